Holders only get their annotated views filled when the fields sit directly on the concrete holder class. When a holder extends another holder that declares views marked MyInject, those inherited fields stay null and are never added to the click list. The same happens with an anonymous subclass of a concrete holder: none of the named holder's views are found. This makes it impossible to share common views through a base holder. Annotated fields from every class between the concrete holder and MyHolder should be filled and clickable. Today's direct subclasses should behave exactly as before.

Today autoFindView takes `getClass()` once and walks only `clazz.getDeclaredFields()`. The comment above that call says so directly: fields inherited from a superclass are not scanned. `getDeclaredFields` never returns inherited members. So any `MyInject` field declared one level up in the hierarchy is silently skipped. It is left null, and if it also carries `MyClick` it never reaches `viewList`, so `setClick` never gives it the listener.

This affects two realistic shapes. The first is a base holder that declares a few shared views, such as a title or a divider, which several concrete holders extend. The second is an anonymous subclass, `new SomeHolder(view) { ... }`. Its runtime class is the anonymous one, which usually declares no annotated fields at all. So nothing gets injected, even though SomeHolder itself is fully annotated. Both cases fail quietly, and the symptom shows up much later as a NullPointerException in whoever touches the field.

I want autoFindView to collect the runtime class and every superclass up to, but not including, MyHolder. It then runs the same injection logic over each class's declared fields. I will put the collection in a small private helper, `getHolderClasses`. It walks `getSuperclass()` until it reaches `MyHolder.class` or null and inserts each class at index 0, so the list runs from the topmost superclass down to the runtime class. Stopping at MyHolder keeps the scan off MyHolder's own fields (`layItem`, `setIdAsLayItem`, `viewList`) and off Object. None of those carry `MyInject`, so scanning them would only cost time. The null check covers the theoretical case of a class outside the MyHolder hierarchy, though since every holder's runtime class extends MyHolder the walk always ends at MyHolder in practice.

I considered `getFields()`, the API the code might seem to point to. It only returns public fields, and holders typically declare their views with package or private access, so it would miss most of them. Walking `getDeclaredFields` per class keeps the existing `setAccessible(true)` path working for any visibility. It also leaves the per-field logic untouched.

Order matters because of the click list. `viewList` already puts `layItem` first, as the existing comment insists. With superclass-first ordering, the base holder's clickable views come next, and the concrete holder's views follow. That matches the order in which a reader of the class hierarchy meets the fields, and it keeps `getClickViewList()` predictable. Reversing it would not break anything obvious, but the top-down order is the one I would expect callers to assume.

Here is an example. A BaseHolder declares `@MyInject(R.id.tvName) @MyClick TextView tvName`, and ItemHolder extends it with `@MyInject(R.id.ivIcon) @MyClick ImageView ivIcon`. Under the present lines, `new ItemHolder(view)` fills only `ivIcon`. `tvName` stays null, and `viewList` is `[layItem, ivIcon]`. Under the new lines, both fields are filled and `viewList` is `[layItem, tvName, ivIcon]`. For a holder that extends MyHolder directly, the helper returns a single-element list containing the runtime class. So the injected fields and `viewList` come out exactly as today, which covers all the existing adapter and activity holders.

There are some edge cases. A subclass may redeclare a field with the same name as one in its superclass. Java keeps these as two distinct fields, each with its own annotation, and each is now filled independently. That is harmless and arguably correct. The `IllegalArgumentException` path still aborts the whole scan at the first field whose type does not fit. Now "later fields" also includes the fields of classes further down the list, so I will widen that comment to say the scan ends across all classes. `currentField` keeps pointing at the offending field, so the log message still names it. The `catch` blocks stay as they are. The `int id` declaration stays outside both loops, and nothing else about the per-field handling changes.

The file header comment and the javadoc on autoFindView both describe scanning the holder's fields. I will mention the superclasses in each so they stay true. The comment claiming inherited fields are not scanned becomes false, so it is replaced with one describing the new top-down walk.

Since the two loops nest, the per-field body gains one level of indentation. That is the bulk of the line count, but the statements themselves are unchanged. No new imports are needed, because `List` and `ArrayList` are already imported and `Class.getSuperclass` is core Java.

A test should pin down three things. For a two-level hierarchy, the inherited annotated field is non-null after construction. For an anonymous subclass of a concrete holder, the named holder's fields are filled. And `getClickViewList()` lists `layItem`, then the superclass's click views, then the subclass's click views, in that order. A direct subclass of MyHolder should also be checked to produce the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Subclasses declare View fields marked MyInject with a resource id, and autoFindView fills them
- * by reflection from a root view; fields also marked MyClick go into a list that setClick gives
+ * by reflection from a root view, including fields declared on superclasses between the holder
+ * and MyHolder; fields also marked MyClick go into a list that setClick gives
  * one listener. The view constructors serve adapter items, also storing the root as layItem first
  * in that list. The activity constructor scans the activity root and passes the activity to
  * setClick.
@@ -55,7 +56,18 @@
 		}
 	}
 	
-	/** 反射获取 成员变量view，资源id由MyInject注解指定*/
+	/** 从运行时类向上收集到MyHolder为止(不含)的所有类，父类在前*/
+	private List<Class<?>> getHolderClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != MyHolder.class) {
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+	
+	/** 反射获取 成员变量view(包括父类中声明的)，资源id由MyInject注解指定*/
 	public void autoFindView(View view, boolean isAdapter) {
 		// Cleared so that a second call, as when rebinding, drops the old views.
 		viewList.clear();
@@ -69,27 +81,30 @@
 		
 		Field currentField = null;
 		try {
-			Class<?> clazz = getClass();
-			// Only fields declared on the runtime class are scanned; fields inherited from a
-			// superclass are not.
-			Field[] fields = clazz.getDeclaredFields();
+			// Fields declared on the runtime class and on every superclass below MyHolder are
+			// scanned, the topmost superclass first, so views of a shared base holder are filled
+			// and come before the subclass's views in the click list.
+			List<Class<?>> classes = getHolderClasses();
 			int id;
-			for (Field field : fields) {
-				currentField = field;
-				if(field.isAnnotationPresent(MyInject.class)){
-					MyInject anno = field.getAnnotation(MyInject.class);
-					id = anno.value();
-					if (id > 0) {
-						field.setAccessible(true);
-						View item = view.findViewById(id);
-						// A missing id stores null; a field whose type does not fit the found view
-						// throws IllegalArgumentException, which ends the whole loop and leaves
-						// later fields unset.
-						field.set(this, item);
-						//加入需要Click的view集合
-						if(field.isAnnotationPresent(MyClick.class)){//特殊对待Click，以便click事件加在这上面
-							if (item != null) {
-								viewList.add(item);
+			for (Class<?> clazz : classes) {
+				Field[] fields = clazz.getDeclaredFields();
+				for (Field field : fields) {
+					currentField = field;
+					if(field.isAnnotationPresent(MyInject.class)){
+						MyInject anno = field.getAnnotation(MyInject.class);
+						id = anno.value();
+						if (id > 0) {
+							field.setAccessible(true);
+							View item = view.findViewById(id);
+							// A missing id stores null; a field whose type does not fit the found view
+							// throws IllegalArgumentException, which ends the whole scan and leaves
+							// later fields, in this class and the classes after it, unset.
+							field.set(this, item);
+							//加入需要Click的view集合
+							if(field.isAnnotationPresent(MyClick.class)){//特殊对待Click，以便click事件加在这上面
+								if (item != null) {
+									viewList.add(item);
+								}
 							}
 						}
 					}
